The quick-login, password-login and reset-password screens are never told when their request fails. Login and reset only toast business errors, and a reset transport failure produces no signal beyond the shared callback base. The SMS-code request does forward business errors, but not transport errors. A screen that disables its button or starts a countdown therefore cannot undo that on failure. Callers should be able to opt in to hearing about every failure from these requests, while the existing toasts stay. Screens that do not opt in must behave exactly as they do now.

Every request in this class follows the same shape. It shows the loading dialog, fills RequestParams through the held BaseActivity, and posts with an anonymous SuperCallBack. Success reaches OnCallBack in all five methods. Failure does not. httpLogin and httpLoginPwd override onRequestError and onError only to call ToastUtil.showAll, and they never touch onCallBack. httpResetPassword toasts business errors and does not override onError at all. httpGetCode forwards business errors to onFail with code 0 but has no onError override. Only httpUserRegister forwards both kinds of failure.

So the caller's view of a failure depends on which method it called. The quick-login screen calls httpGetCode and then httpLogin("2", phone, code, ...). The password screen calls httpLoginPwd("1", ...). The update-password screen calls httpResetPassword. Each of them passes an OnCallBack whose onFail can never fire for the login and reset calls. The cause is simply that those overrides end at the toast.

The obvious fix is to make login and reset forward failures the way register already does. That would change what current callers get, though. Their onFail bodies have never run for these requests, and they probably contain a toast or some state change written with register or the code request in mind. Turning forwarding on for everyone could produce a second toast next to the one this class already shows, or run code nobody has exercised against login. Since the task asks for the old behaviour to stay unless a caller asks otherwise, I make it opt-in.

The opt-in is a boolean on the server object, off by default. It can be set through a second constructor, LoginServer(BaseActivity, boolean), or later with a setter that returns the server so it can be chained after construction. I also add a matching getter. A per-call parameter would mean new overloads of five methods and noisier call sites. A screen normally wants the same policy for all its requests, so an instance setting fits how these activities already hold one loginServer each.

The check lives in one private helper, forwardFailure(onCallBack, msg). It calls onCallBack.onFail(0, msg) only when the flag is on and a callback was given. Code 0 matches what httpGetCode already sends for business failures and what httpUserRegister already sends for both business and transport failures, so a caller handling onFail sees one convention across the class. I considered a separate code for transport errors. Register already sends 0 for those, so a new code would make the class less consistent.

The flag is read when the failure callback runs, not when the request starts. Flipping it while a request is in flight therefore affects that request. The setter's comment says so rather than implying a snapshot. Capturing a local copy in each method would give snapshot behaviour, but that means more lines in every method for a case no screen needs.

In httpLogin and httpLoginPwd, onRequestError keeps its toast and then calls forwardFailure(onCallBack, msg). onError keeps its toast of ex.getMessage() and then forwards that same message. The toast stays in both cases, because the task is about letting the caller react, not about moving user feedback. A caller that opts in should not toast again. The class comment says that.

httpResetPassword gains the forward after its toast in onRequestError. It also gains an onError override that calls super and then forwardFailure with ex.getMessage(). With the flag off, that override does exactly what inheriting SuperCallBack.onError did before, since it only adds the super call. I do not add a toast there, because none existed before and the task does not ask for one.

httpGetCode already forwards business errors unconditionally, and that stays untouched. It gains an onError override that forwards the transport message only when the flag is on. That completes the picture: with the flag on, every failure of the code request reaches the caller. With it off, the code request behaves as before.

httpUserRegister does not use the helper. It already forwards both kinds of failure regardless of any setting, and routing it through the flag would make it go silent for callers who never opt in. The class comment and the helper comment both say register always forwards. The class comment explains both modes, so the description of failure handling stays true.

Take an example. The quick-login screen calls httpLogin("2", phone, code, cb), and the server rejects the code with a business error whose message is M. Today, and with the flag off, the user sees a toast of M and cb hears nothing. With the flag on, the user sees the same toast of M, and cb.onFail(0, M) runs right after, so the screen can re-enable its login button.

A second example is httpResetPassword where the connection fails with an exception whose message is E. Today only SuperCallBack.onError runs. With the flag off after the change, the new override calls super and stops, which is the same. With the flag on, cb.onFail(0, E) runs as well, and no toast is added.

There are edge cases. ex.getMessage() can be null, and the login methods already pass it to the toast in that form, so the forwarded message may be null too. I leave that as it is rather than invent a fallback text. A null onCallBack is allowed in every method, and the helper checks it. The raw OnCallBack type is used the same way as elsewhere in the class. Nothing about parameters, endpoints or the loading dialog changes.

A test should pin down several things. With the default constructor, login, password login and reset never call onFail, and register and the code request's business error still call it with 0. With the flag on, each of the four methods calls onFail(0, msg) exactly once for a business error and onFail(0, ex.getMessage()) once for a transport error. The login toasts still appear in both modes. Register calls onFail once per failure in both modes, never twice.

@@ -2,9 +2,14 @@
  * Sends the account requests: SMS code, code login, password login, register and password reset.
  * Each method opens a loading dialog, fills RequestParams through the held BaseActivity and posts
  * them with an inline SuperCallBack. Success always goes to OnCallBack when one is given, but
- * failure handling differs by method. Login and reset show business errors as a toast without
- * informing the caller. Register both toasts and forwards errors, and the SMS-code request
+ * failure handling differs by method. By default login and reset show business errors as a toast
+ * without informing the caller. Register both toasts and forwards errors, and the SMS-code request
  * forwards business errors without a toast.
+ *
+ * When failure notification is switched on (through the two-argument constructor or
+ * setNotifyFailures), login, password login, reset and the SMS-code request also pass every
+ * failure, business or transport, to onFail with code 0. Their existing toasts are kept, so a
+ * caller that opts in should not toast the message again. Register forwards in either mode.
  */
 package com.pro.huiben.Server;
 
@@ -30,8 +35,45 @@
      */
     private BaseActivity baseActivity;
 
+    /**
+     * When true, login, password login, reset and the SMS-code request also pass every failure to
+     * OnCallBack.onFail with code 0. Off by default so existing callers behave as before.
+     */
+    private boolean notifyFailures;
+
     public LoginServer(BaseActivity baseActivity) {
         this.baseActivity = baseActivity;
+    }
+
+    /**
+     * @param notifyFailures whether failures are also forwarded to the caller's onFail
+     */
+    public LoginServer(BaseActivity baseActivity, boolean notifyFailures) {
+        this.baseActivity = baseActivity;
+        this.notifyFailures = notifyFailures;
+    }
+
+    /**
+     * Switches failure forwarding on or off. The flag is read when a failure arrives, so it also
+     * applies to requests that are still in flight.
+     */
+    public LoginServer setNotifyFailures(boolean notifyFailures) {
+        this.notifyFailures = notifyFailures;
+        return this;
+    }
+
+    public boolean isNotifyFailures() {
+        return notifyFailures;
+    }
+
+    /**
+     * Passes msg to onFail with code 0 when failure forwarding is on and a callback is given.
+     * Register does not use this; it always forwards.
+     */
+    private void forwardFailure(OnCallBack onCallBack, String msg) {
+        if (notifyFailures && onCallBack != null) {
+            onCallBack.onFail(0, msg);
+        }
     }
 
     /**
@@ -47,7 +89,8 @@
             @Override
             public void onRequestSuccess(TBean mData) {
                 super.onRequestSuccess(mData);
-                // Both success and business error are forwarded, each failure with code 0.
+                // Success and business errors are always forwarded, failures with code 0;
+                // transport failures are forwarded only when failure notification is on.
                 if (onCallBack != null) {
                     onCallBack.onSuccess(mData);
                 }
@@ -59,6 +102,12 @@
                 if (onCallBack != null) {
                     onCallBack.onFail(0, msg);
                 }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                super.onError(ex, isOnCallback);
+                forwardFailure(onCallBack, ex.getMessage());
             }
         });
     }
@@ -85,17 +134,19 @@
             @Override
             public void onRequestError(String msg) {
                 super.onRequestError(msg);
-                // The error appears only as a toast; onCallBack is not told, so callers hear only
-                // about success.
-                ToastUtil.showAll(msg);
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                super.onError(ex, isOnCallback);
-                // Transport failures are toasted using the exception's message and are not
-                // forwarded either.
+                // The error is always toasted; onCallBack is told only when failure notification
+                // is on, otherwise callers hear only about success.
+                ToastUtil.showAll(msg);
+                forwardFailure(onCallBack, msg);
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                super.onError(ex, isOnCallback);
+                // Transport failures are toasted using the exception's message and forwarded
+                // only when failure notification is on.
                 ToastUtil.showAll(ex.getMessage());
+                forwardFailure(onCallBack, ex.getMessage());
             }
         });
     }
@@ -129,12 +180,14 @@
             public void onRequestError(String msg) {
                 super.onRequestError(msg);
                 ToastUtil.showAll(msg);
+                forwardFailure(onCallBack, msg);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 ToastUtil.showAll(ex.getMessage());
+                forwardFailure(onCallBack, ex.getMessage());
             }
         });
     }
@@ -201,9 +254,18 @@
             @Override
             public void onRequestError(String msg) {
                 super.onRequestError(msg);
-                // Reset errors are toasted but not forwarded. onError is not overridden, so a
-                // transport failure depends only on SuperCallBack.
-                ToastUtil.showAll(msg);
+                // Reset errors are always toasted and forwarded only when failure notification
+                // is on.
+                ToastUtil.showAll(msg);
+                forwardFailure(onCallBack, msg);
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                super.onError(ex, isOnCallback);
+                // No toast here, as before; the caller is told only when failure notification
+                // is on.
+                forwardFailure(onCallBack, ex.getMessage());
             }
         });
     }
